The bottom-sheet chooser cannot be told what to show as its title or which value is currently selected. The title view is forced visible but never receives any text. The mark always follows the position remembered on the shared instance. When one screen uses the chooser for two different lists, the second list marks whatever index was tapped in the first, or nothing at all. Callers need to open the sheet with their own title and with the row matching their current value marked. Existing calls should behave exactly as they do today.

The class is a singleton wrapper around a bottom dialog. It stores the last tapped index in ChoosePosition and never resets it. The current getShareDialog takes a context, a list of strings and a callback. It keeps those on the instance and shows a fresh CustomAppShareDialog. That dialog's onCreateView inflates one row per entry and shows the check image only where ChoosePosition equals the row index. It also looks up tv_title and sets it visible, but it never gives it any text.

Two things follow from this. First, the title is whatever the layout holds, probably a fixed or empty placeholder. Making the view visible is pointless unless the caller can fill it. Second, the marked row belongs to the instance and not to the caller. Because getInstance hands every screen the same object, ChoosePosition is really a global.

Here is a concrete case under the present lines. A screen opens the chooser with "A", "B", "C", and the user taps "C", so ChoosePosition becomes 2. The same or another screen then opens it with "X" and "Y". The loop compares 2 against 0 and 1, finds no match, and marks no row, even if that screen's current value is "Y". Suppose instead the second list were "X", "Y", "Z", "W". Then "Z" gets marked just because it sits at index 2, which is plainly wrong.

What I want is a way for the caller to say two things: which title to show, and which value is selected now. Marking by value rather than by index fits how callers work. The callback already hands them the row text, and they most likely keep that string around, not the index.

I still have to keep the three-argument getShareDialog. The Kotlin activity calls it with a context, a list and an anonymous PopupYearWindowCallBack, and that call must keep compiling. It must also keep getting the same marking behaviour. So I add a second overload that takes a title and a selected value, and move the common body into a private helper that sets activity, callBack and list and shows the dialog. The old method then just forwards to that helper. It leaves ChoosePosition alone, so the remembered row is marked exactly as before.

The new overload sets the title on the instance. When selected is non-null, it sets ChoosePosition to list.indexOf(selected). indexOf gives the first equal entry or -1. The marking loop only shows the image where ChoosePosition == i, so -1 simply marks no row, and the loop needs no special case. When selected is null, the overload keeps the remembered position. A caller can then title the sheet without giving up the old remembering behaviour. I considered treating a null selected as "clear the mark". I decided against it, because null is the natural "I have no opinion" value. Callers who want no mark can pass a value that is not in the list.

Because the instance is shared, the title must not leak from one call into the next. If a titled call ran first and a later call used the old overload, the old one would show the stale title. So the old overload sets the title field back to null before showing. In onCreateView, the text is set only when the title is non-null. A null title leaves the layout's own text untouched, which is today's output for existing callers. The setVisibility(View.VISIBLE) line stays as it is.

I also add a public getter that returns the list entry at ChoosePosition, or null when that position is not an index of the current list. It lets a caller that did not keep the string read back what the sheet would mark. The bounds check covers the -1 case and an index past the end of a shorter list. Before any choice, ChoosePosition is still 0, so the getter returns the first entry of a non-empty list. That matches what the dialog marks, so the doc comment describes it as the marked row rather than "the row chosen last". It also guards against a null list, since a caller can hand one in through either overload and the field starts as an empty ArrayList.

Several comments have to change so they stay true. The file header says a later dialog marks the row chosen last, which now holds only when no value is named. The ChoosePosition comment says only an index past the end marks no row, and -1 now does too. The doc on the three-argument method gains a note that it keeps the remembered position and the layout's title text. The click handler still stores finalI into ChoosePosition and reports both strings, so its comment stays accurate.

With the new overload, the earlier example changes. Suppose ChoosePosition is 2 from the first list, and the second screen calls with title "Type", list "X", "Y" and selected "Y". indexOf returns 1, the title reads "Type", and the second row is marked. With selected "Q", indexOf returns -1 and no row is marked, instead of one chosen by chance. With selected null, ChoosePosition stays 2, so the two-entry list marks nothing, exactly as the old overload would.

Duplicates in the list are an edge case: indexOf picks the first one, which is the least surprising choice. Tapping a row still sets ChoosePosition, so after a titled call the next untitled call still marks the tapped row. Dismissing through view_dis or outside the sheet does not touch ChoosePosition or the title field. Those stay as the overload left them until the next call resets the title.

Tests should pin down a few things. The three-argument call must not change ChoosePosition and must not set the title text. A selected value in the list must mark exactly that row. A selected value not in the list must mark none, and the getter must then return null. A title from one call must not appear after a later untitled call. The getter should return the entry at the marked index for a normal case, such as index 1 of "X", "Y" giving "Y".

@@ -3,7 +3,8 @@
  * into a LinearLayout, and marks the row at the remembered position. A tap stores the row's index,
  * reports the row's text and the list entry at that index, and dismisses; touching view_dis also
  * dismisses. The shared instance from getInstance keeps ChoosePosition between calls, so a later
- * dialog marks the row chosen last.
+ * dialog marks the row chosen last, unless the caller names the value to mark. Callers may also
+ * give a title; without one the title keeps the layout's text.
  */
 package utils;
 
@@ -31,8 +32,14 @@
     private int type;
 
     /**
-     * Starts at 0, so the first row is marked before any choice; an index past the end of a new
-     * list marks no row.
+     * Title for the next dialog; null keeps the text from the layout.
+     */
+    private String title;
+
+    /**
+     * Starts at 0, so the first row is marked before any choice; -1 or an index past the end of a
+     * new list marks no row. A selected value passed to getShareDialog replaces it with that
+     * value's index.
      */
     private int ChoosePosition; //当前选中的项
 
@@ -48,8 +55,42 @@
 
     /**
      * The list must be set before show, since onCreateView builds the rows from it.
+     * Keeps the remembered ChoosePosition and shows the title text from the layout.
      */
     public void getShareDialog(Context activity, ArrayList<String> list, PopupYearWindowCallBack callBack) {
+        this.title = null;
+        showDialog(activity, list, callBack);
+    }
+
+    /**
+     * Shows the dialog with the given title and marks the first row whose text equals selected.
+     * A null title keeps the title text from the layout. A null selected keeps the remembered
+     * ChoosePosition; a selected value that is not in the list marks no row.
+     */
+    public void getShareDialog(Context activity, String title, ArrayList<String> list, String selected,
+                               PopupYearWindowCallBack callBack) {
+        this.title = title;
+        if (selected != null && list != null) {
+            ChoosePosition = list.indexOf(selected);
+        }
+        showDialog(activity, list, callBack);
+    }
+
+    /**
+     * Returns the entry at the remembered position, which is the row a dialog for the current
+     * list marks, or null when that position is not an index of the list.
+     */
+    public String getChosenValue() {
+        if (list == null || ChoosePosition < 0 || ChoosePosition >= list.size()) {
+            return null;
+        }
+        return list.get(ChoosePosition);
+    }
+
+    /**
+     * The list must be set before show, since onCreateView builds the rows from it.
+     */
+    private void showDialog(Context activity, ArrayList<String> list, PopupYearWindowCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         this.list = list;
@@ -83,9 +124,12 @@
 
 
             tv_title.setVisibility(View.VISIBLE);
+            if (title != null) {
+                tv_title.setText(title);
+            }
 
             // All rows are inflated at once when the view is built. Example: with three entries
-            // and ChoosePosition 1, only the second row shows its mark.
+            // and ChoosePosition 1, only the second row shows its mark; with -1 none does.
             for (int i = 0; i < list.size(); i++) {
                 View v = View.inflate(mContext, R.layout.item_class, null);
                 LinearLayout li_class = (LinearLayout) v.findViewById(R.id.li_class);
